Typing an answer to a subjective question makes the parent question view refresh its copy of the user's answer on every single character, so a long free-text answer or fast typing triggers a burst of refreshes of which only the last matters. Please limit how often that refresh happens during continuous typing. A lone change should still show at once, and the final text must always reach the parent shortly after typing stops, and without delay on submit, on switching requirement or on leaving the screen. Every character must still be stored in the test paper immediately.

The answer box has a watcher that ends up in saveAnswer for the main question or saveAnswers for a branch question. Both do two things per change: they store the text in the test paper entry at the fragment's index, and they call refreshUserAnswer on the parent QuestionFragment. The first is a setter and a list write on an object already in memory. The second crosses into another fragment and probably pushes text into a view, which means layout work on the main thread, the same thread that has to keep up with the keyboard.

Nothing sits between the watcher and that refresh, so its rate equals the typing rate. In an essay-like answer nearly all of those refreshes are overwritten by the next one before anyone can read them. The cause is that storing and refreshing are tied together, although only storing has to happen for each character.

So I separate them. The store stays exactly where it is in both methods, and the refresh goes through a small gate. If no refresh has happened in the last 300 ms, it runs right away and a timer starts. Changes that arrive while the timer runs only mark a refresh as pending, and when the timer fires a pending one is carried out and the timer starts again. If nothing is pending, the timer simply ends.

The obvious alternative is a plain delay that restarts on every character. I don't like it here for two reasons. Someone who types steadily would see the parent stand still until they pause. And the watcher also fires for setText when an answer is loaded, as the comment in onCheckedChanged says, so each loaded answer would reach the parent late. With the first change going through immediately, loading an answer behaves as it does now, provided the gate is open at that moment.

That proviso is why switching requirement needs care. If the user types and taps another radio button within the interval, the gate is still closed and a refresh for the previous item may be pending. I deliver that pending refresh and reopen the gate at the start of onCheckedChanged, before questionId changes and before any text is loaded. The loaded answer then refreshes the parent at once. I also remember which branch the refresh belongs to when it is requested, with null for the main question, so a late refresh never depends on the current questionId or on looking the entry up again.

Take "hello" typed at one character every 80 ms, so the changes land at 0, 80, 160, 240 and 320 ms. Today that is five stores and five refreshes. With the gate there are still five stores, but the refreshes come at 0 ms with "h", at about 300 ms with "hell" and at about 600 ms with "hello". For twenty characters at the same pace the last one lands at 1520 ms, and twenty refreshes become seven: one at 0, one every 300 ms up to 1500, and a final one at about 1800. A single paste gives one immediate refresh both before and after.

Submit is the next place where a late refresh would show. The click handler starts with showOrHideExplainView, which probably brings up a panel with the user's answer in it. I deliver anything pending just before that call. The answers reported to QuestionAct are read from the test paper, which is always current, so they are unaffected.

A timer also brings a lifetime question. QuestionFragment puts this fragment in place with a replace on its child transaction, so the parent can outlive it, and a callback firing after removal would find getParentFragment() returning null. I deliver pending work in onPause, while both fragments are still attached, and in onDestroyView I drop whatever is left and remove the callback. Doing the delivery only in onDestroyView would also reach the parent, but it would call into it in the middle of teardown, which never happens today. It still has to be checked that the parent's refreshUserAnswer is happy to be called during a pause; since it is already called from ordinary edits, I expect so.

The handler is bound to the main looper explicitly, so the refresh stays on the UI thread wherever the fragment object is constructed. All the flags are touched only from that thread, so no locking is needed. The class comment says that the parent is told to refresh on each edit, so it has to mention the interval.

A test should pin down that after a burst of changes the test paper holds the full text immediately while the parent gets one refresh at once and one after the interval, the latter with the final text. It should also cover typing followed at once by a requirement switch, where the old item is refreshed before the new one, and by a submit, where the refresh precedes the explanation toggle. Finally, destroying the view with the timer running must leave no callback behind.

@@ -4,12 +4,14 @@
  * box between the main question (button id 0) and branch i-1 (button id i). The field questionId
  * records which one is active, so the text watcher writes to the right item. Each edit is stored
  * into the test paper entry at the "index" argument, and the parent QuestionFragment is told to
- * refresh. The submit button reports every answer to QuestionAct with the seconds since the view
- * was created.
+ * refresh, at most once per REFRESH_INTERVAL during typing. The submit button reports every answer
+ * to QuestionAct with the seconds since the view was created.
  */
 package cn.talnono.question;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +53,22 @@
 	private long wasttime;
 	private Question addque,question;
 	private HorizontalScrollView order_category_layout;//要求水平滚动条
+	/**
+	 * Shortest time in milliseconds between two refreshes of the parent during typing.
+	 */
+	private static final int REFRESH_INTERVAL = 300;
+	private Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean refreshWaiting;// the interval after the last refresh is still running
+	private boolean refreshPending;// the answer changed during that interval
+	private Question refreshBranch;// branch to refresh, null for the main question
+	private Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshWaiting=false;
+			if(refreshPending)
+				requestRefresh(refreshBranch);
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_constructor_case, null);
@@ -176,6 +194,8 @@
         submitbut.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
+        		// The explanation must not appear with an outdated answer.
+        		flushRefresh();
         		((QuestionAct) getActivity()).showOrHideExplainView();
      	        TestPaper testPaper = App.getInstance().testPaper;
      	        final int index = getArguments().getInt("index");
@@ -204,6 +224,8 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		 group.getChildAt(checkedId);
+		 // Finishes the refresh of the previous item, so the answer loaded below is shown at once.
+		 flushRefresh();
 		 // Must be set before the setText calls below: setText fires the watcher, which uses
 		 // questionId to pick the item to save into. If it were set later, the loaded text would
 		 // overwrite the previously selected item.
@@ -264,7 +286,7 @@
 		Question question = testPaper.getQuestionList().get(index);
 		question.setUseranswer(answer.getText().toString());
 		testPaper.getQuestionList().set(index, question);
-		((QuestionFragment) getParentFragment()).refreshUserAnswer();
+		requestRefresh(null);
 	}
 	/**
 	 * 保存子题答案
@@ -277,7 +299,49 @@
 		// being 1 or more.
 		question.getBranchque().get(questionId-1).setUseranswer(answer.getText().toString());
 		testPaper.getQuestionList().set(index, question);
-		((QuestionFragment) getParentFragment()).refreshUserAnswer(question.getBranchque().get(questionId-1));
+		requestRefresh(question.getBranchque().get(questionId-1));
+	}
+	/**
+	 * Refreshes the parent now, or at the end of the running interval if there is one.
+	 */
+	private void requestRefresh(Question branch) {
+		refreshBranch=branch;
+		if(refreshWaiting){
+			refreshPending=true;
+			return;
+		}
+		refreshWaiting=true;
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+		refreshParent();
+	}
+	/**
+	 * Ends the running interval and carries out a pending refresh without waiting.
+	 */
+	private void flushRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshWaiting=false;
+		if(refreshPending)
+			refreshParent();
+	}
+	private void refreshParent() {
+		refreshPending=false;
+		QuestionFragment parent = (QuestionFragment) getParentFragment();
+		if(refreshBranch!=null)
+			parent.refreshUserAnswer(refreshBranch);
+		else
+			parent.refreshUserAnswer();
+	}
+	@Override
+	public void onPause() {
+		flushRefresh();
+		super.onPause();
+	}
+	@Override
+	public void onDestroyView() {
+		// Drops what is left, so no callback runs once the parent is gone.
+		refreshPending=false;
+		flushRefresh();
+		super.onDestroyView();
 	}
 	/**
 	 * Called through the switch listener; forwards the current box text with the index and elapsed
